In the navigation test, the check on the opened screen's tracks is spelled out inline at the end of the menu loop. The screen number is pasted into three separate concatenations, and a comment restates the expected titles. The loop should read as navigate-then-verify, with the track expectation stated once in a named place. The expected titles and the strictness of the check must stay exactly as they are.

The loop in optionsMenuOpensEachOtherScreenWithItsTracks does two jobs for every other screen. First it finds the menu entry, performs it and builds the started activity. Then it checks the titles that activity lists. The second job is written inline. It takes the part of the simple name after "Audio" into a local number. It then builds the expected list by concatenating "Tone A (", number and ")", and the same again for "Tone B" and "Live stream", before the two fixed "episode_1" and "episode_2" entries. A two-line comment above it spells out the Audio584918 example. The same " (" + number + ")" fragment appears three times, so a change to the title format has to be made in three spots. The expectation itself is buried in the middle of navigation code.

I want the expected titles described once, in a helper that takes the target screen and the opened activity and asserts on its tracks. The loop then ends with a single call after the opened activity is built, and reads as open, run, verify. Inside the helper, the numbered part becomes one suffix string, computed once from the simple name and appended to each of the three tone titles. The explanatory comment moves into the helper's javadoc, so the Audio584918 example stays next to the code it describes and no longer sits in the loop.

I considered a larger split that would also pull the menu lookup, performIdentifierAction and intent handling into an "open" helper. That would move much more code without removing any duplication. The repeated fragment is only in the title check. I also rejected building the numbered titles with a loop over an array of tone names. For three fixed titles, a shared suffix is clearer and avoids an index bound that would need its own explanation. The helper is static because Host.titles is already called statically and it needs no instance state. It takes the screen class rather than recomputing it from the activity, matching how the loop already passes other around.

Nothing about the check loosens. It is still assertEquals on Arrays.asList of five strings against Host.titles(opened), with the same order and the same failure message, which is the default with no message argument. For Audio584918 the present lines compute number "584918" and expect "Tone A (584918)", "Tone B (584918)", "Live stream (584918)", "episode_1", "episode_2". The new lines compute suffix " (584918)" and expect exactly the same five strings. A screen whose simple name is just "Audio" would have produced "Tone A ()" before and produces "Tone A ()" now, so even that corner is unchanged.

No imports are needed, since Arrays and assertEquals are already imported. The test method name, the parameters and the item lookup stay as they are. Other classes do not depend on this test. The existing parameterised run over every screen already pins down the behaviour, because each screen still has to list its own numbered titles.

@@ -67,12 +67,19 @@
             // delivers the services it starts.
             Activity opened = Robolectric.buildActivity(other, started).setup().get();
             host.run();
-            // The number is the simple name after "Audio"; for Audio584918 the expected titles are
-            // "Tone A (584918)", "Tone B (584918)" and "Live stream (584918)".
-            String number = other.getSimpleName().substring("Audio".length());
-            assertEquals(Arrays.asList("Tone A (" + number + ")", "Tone B (" + number + ")",
-                    "Live stream (" + number + ")", "episode_1", "episode_2"), Host.titles(opened));
+            assertTracks(other, opened);
         }
+    }
+
+    /**
+     * Checks the five tracks listed by the opened screen. The first three titles carry the number
+     * that follows "Audio" in the screen's simple name: for Audio584918 they are "Tone A (584918)",
+     * "Tone B (584918)" and "Live stream (584918)", followed by "episode_1" and "episode_2".
+     */
+    private static void assertTracks(Class<? extends Activity> screen, Activity opened) {
+        String suffix = " (" + screen.getSimpleName().substring("Audio".length()) + ")";
+        assertEquals(Arrays.asList("Tone A" + suffix, "Tone B" + suffix, "Live stream" + suffix,
+                "episode_1", "episode_2"), Host.titles(opened));
     }
 
     /**
